The country picker on the contact and authorized-user screens is hard to use. Each entry is only a country name and dialling code, so a long list is slow to scan. An entry whose label is left empty in the phone region resource shows as a bare " (+44)", which tells the user nothing. Each spinner entry should show the country's flag in front of its name. When no label is given, the entry should show the region code instead. The entries must stay in the same order as the region codes, because the screens rely on matching positions.

Today getRegionCodesForSpinner builds every label by concatenating r[5], " (+", r[1] and ")". The result goes straight into a spinner adapter. Nothing looks at the region code in r[0], even though it is a two-letter ISO code for ordinary entries and could identify the country at a glance. Nothing checks whether r[5] holds any text. The class comment describes the label as the last field of each pipe-separated line, but the split keeps empty trailing fields because of the -1 limit. A line that ends in "|" therefore produces an empty label and a spinner row that reads " (+44)".

I want to fix both problems in the one place that produces user-facing text, and leave the data and every other method alone. I considered changing the resource to require labels. That does not help a translator or maintainer who leaves one out, and it still gives no visual cue. A flag is cheap to produce from data the class already has. An ISO 3166 alpha-2 code maps directly onto the Unicode regional indicator symbols: each letter A to Z becomes the code point 0x1F1E6 plus its offset from 'A', and a pair of these renders as the country's flag. StringBuilder.appendCodePoint handles the surrogate pairs, so no new library is needed. The only import I need is java.util.Locale, for upper-casing the fallback code in a locale-independent way.

The label building moves into a small private helper, spinnerLabel. getRegionCodesForSpinner still loops over regions(context) in the same order and appends one string per entry. Position i in the spinner therefore still corresponds to position i of getRegionCodes. Both callers depend on that, because they look up the default region with getRegionCodes(...).indexOf(...) and use that index in the spinner list. The region-code list itself does not change at all.

A second helper, flag, returns null when the code is not exactly two characters or when either character is outside A to Z after Character.toUpperCase. In that case spinnerLabel leaves out the flag and its trailing space instead of emitting garbage. Region codes stored in lower case still get a flag. A custom or placeholder code of a different length simply gets a plain label. For the name, spinnerLabel trims r[5]. If nothing is left, it uses the trimmed region code upper-cased with Locale.ROOT, so a Turkish device locale cannot turn "in" into something odd. The country code r[1] is used exactly as before, so the dialling-code text stays the same.

Two examples. For "US|1|10|10|1|United States" the current label is "United States (+1)". The new label is the regional indicators U+1F1FA U+1F1F8 followed by " United States (+1)". For a line "GB|44|9|10|0|" the current label is " (+44)", with a leading space and no name. The new label is the indicators U+1F1EC U+1F1E7, then " GB (+44)".

Nothing else in the class reads r[5], so normalizeNumber, isValidNumber and region() are unaffected. The exception text in normalizeNumber also stays as it is. I need to correct the class comment to say that an empty label is allowed and falls back to the region code. The getRegionCodesForSpinner comment must stop giving "United States (+1)" as the literal example, since labels now carry a flag in front.

There is one rendering concern. On very old devices without a colour emoji font, regional indicator pairs may show as two boxed letters. The app probably targets a level where flags render. Even when they do not, the name and code still follow, so the row stays readable.

A unit test should pin down several cases: a known entry yields the expected flag prefix followed by the unchanged "Name (+cc)" text, and an empty or whitespace-only label yields the upper-cased region code. A three-letter or non-alphabetic region code should produce a label with no flag and no leading space. The size and order of getRegionCodesForSpinner should match getRegionCodes for the same resource.

@@ -6,10 +6,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Phone numbers per region. Each entry of R.array.phone_regions is
  * "region|country code|min national digits|max national digits|trunk prefix|label".
+ * The label may be left empty, in which case the spinner shows the region code instead.
  */
 public class PhoneNumberManager {
     private static PhoneNumberManager instance;
@@ -41,11 +43,25 @@
         return out;
     }
 
-    /** Spinner labels, e.g. "United States (+1)", in the order of getRegionCodes. */
+    /**
+     * Spinner labels, e.g. the US flag followed by "United States (+1)", in the order of getRegionCodes.
+     * Two-letter region codes get their flag in front; an empty label shows the region code instead.
+     */
     public List<String> getRegionCodesForSpinner(Context context) {
         List<String> out = new ArrayList<>();
-        for (String[] r : regions(context)) out.add(r[5] + " (+" + r[1] + ")");
+        for (String[] r : regions(context)) out.add(spinnerLabel(r));
         return out;
+    }
+
+    private static String spinnerLabel(String[] r) {
+        String code = r[0].trim();
+        String name = r[5].trim();
+        if (name.isEmpty()) name = code.toUpperCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder();
+        String flag = flag(code);
+        if (flag != null) sb.append(flag).append(' ');
+        sb.append(name).append(" (+").append(r[1]).append(')');
+        return sb.toString();
     }
 
     /** The number in international form "+<country code><national number>". */
@@ -71,4 +87,16 @@
         int len = n.length() - 1 - r[1].length();
         return len >= Integer.parseInt(r[2]) && len <= Integer.parseInt(r[3]);
     }
+
+    /** The flag made of regional indicator symbols for a two-letter ISO code, or null when the code is not two letters. */
+    private static String flag(String code) {
+        if (code.length() != 2) return null;
+        StringBuilder sb = new StringBuilder(4);
+        for (int i = 0; i < 2; i++) {
+            char c = Character.toUpperCase(code.charAt(i));
+            if (c < 'A' || c > 'Z') return null;
+            sb.appendCodePoint(0x1F1E6 + (c - 'A'));
+        }
+        return sb.toString();
+    }
 }
